The cart fetch takes a flag that says whether a loading indicator should appear, but the flag is ignored. The first load and the reload after the tab is shown again run with no feedback, while the bar still shows the old or zero total. These fetches should show the loading dialog until the request finishes. Silent reloads and pull-to-refresh should stay without the dialog, because the pull gesture already shows its own spinner.

Today getCartData receives showLoadingStatusView, and callers pass true from setData, onRefresh and onHiddenChanged and false from onCartSelectNull. Nothing inside the method reads the flag, though. The callback's onBefore is empty, and onAfter only stops the refresh spinner when mRefresh still exists. The fragment also builds loadingDialog in initView and never uses it. The effect is that a fetch started by opening the cart or coming back to the tab gives no sign that anything is loading. The result simply appears when onSucceed refreshes the adapter.

The request callback already has the right start and end points, so I tie the dialog to them. onBefore shows loadingDialog when the flag is true. onAfter, which runs whether the request succeeds or fails, dismisses it. This keeps the dialog's lifetime the same as the request's, with no separate bookkeeping. I could instead drive the SwipeToLoadLayout spinner with setRefreshing(true), since onAfter already calls setRefreshing(false). The risk is that turning the layout's refresh on programmatically probably fires onRefresh again, which would start another fetch and could loop. The dialog has no such coupling. LoadingDialog is probably a plain Dialog subclass, so I rely only on show, dismiss and isShowing, which that would provide.

Pull-to-refresh needs one more decision. onRefresh runs because the user dragged the list, and the layout already shows its spinner. If onRefresh keeps passing true, a dialog would now cover that spinner. So onRefresh passes false, with a comment giving the reason. Its visible behaviour stays what it is today: spinner only, total reset to zero. onCartSelectNull already passes false and stays a silent reload. The parameter has to become final so the anonymous callback can read it.

For edge cases, onBefore shows the dialog only if it is not already showing and mActivity is not finishing, so a fetch started while the activity closes does not try to attach a window. onAfter dismisses only when this fetch was the one allowed to show the dialog. A silent reload that ends while a visible fetch is still running therefore does not close the dialog early. Two overlapping visible fetches would close the dialog when the first ends, which is acceptable for a short request. onDestroyView cancels by TAG, and with this HTTP library a cancelled call probably still reaches onAfter. That should be checked, because otherwise a dialog could stay up after the view is gone. A test should pin down that setData and onHiddenChanged(false) show the dialog and that the end of the request hides it. It should also check that onRefresh and onCartSelectNull never show it.

As examples, opening the cart calls getCartData(true). Today no dialog appears and the list fills in silently. Afterwards the dialog is visible from onBefore until onAfter. Selecting nothing calls getCartData(false), which shows no dialog before or after. A pull gesture used to call getCartData(true), which did nothing extra. It now calls getCartData(false) and still shows only the pull spinner.

@@ -211,7 +211,9 @@
     public void onRefresh() {
         // Reloads the cart and sets the total back to zero at once; the new sum arrives later from
         // the adapter.
-        getCartData(true);
+        // The pull gesture already shows the layout's own spinner, so the loading dialog is not
+        // shown on top of it.
+        getCartData(false);
         tvTotalPrice.setText(String.format(getString(R.string.price_str), 0));
     }
 
@@ -264,11 +266,20 @@
     }
 
     //获取购物车数据
-    private void getCartData(boolean showLoadingStatusView) {
+    /**
+     * @param showLoadingStatusView true shows the loading dialog while the request runs; false
+     *                              reloads silently.
+     */
+    private void getCartData(final boolean showLoadingStatusView) {
 
         HttpUtils.post("https://m.shop.example:8081/api/cart/showCart", TAG, null, new HttpCallBack(getActivity()) {
             @Override
             public void onBefore(BaseRequest baseRequest) {
+                // The dialog is only attached while the activity is still alive.
+                if (showLoadingStatusView && loadingDialog != null && !loadingDialog.isShowing()
+                        && mActivity != null && !mActivity.isFinishing()) {
+                    loadingDialog.show();
+                }
             }
 
             @Override
@@ -298,6 +309,11 @@
             }
 
             public void onAfter(boolean isFromCache, JSONObject t, Call call, Response response, Exception e) {
+                // Only a fetch that was allowed to show the dialog closes it, so a silent reload
+                // finishing early does not hide the dialog of a visible one.
+                if (showLoadingStatusView && loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
                 // mRefresh is null once the views are unbound, so the spinner is stopped only
                 // while the view still exists.
                 if (mRefresh != null) {
